The background NTP sync loop is harder to follow than it needs to be. One attempt's query, closing the client, storing the result, logging and the retry pause are all tangled in one lambda. The client is closed in two places, once on success and once in the failure handler. The one-second pause is a bare literal next to constants that already name the retry count and timeout. Please simplify this so each attempt reads as query, record, retry. Behaviour must stay exactly the same: attempts, timeouts, pause, log texts and the values the public methods return.

Today `sync` posts a lambda that loops up to `MAX_RETRY_SYNC_COUNTS` times. Each pass builds an `NTPUDPClient`, sets its timeout from `SINGLE_REQUEST_TIMEOUT_SECS`, resolves `NTP_SERVER`, queries it, closes the client and reads the transmit timestamp. It then writes `sBaseNetworkTime` and `sLocalLastSyncTime` inside a `synchronized (NetworkTimeUtils.class)` block, logs and breaks. If anything throws, the catch block logs, closes the client a second way and falls through to a `Thread.sleep(1000)` wrapped in its own try/catch. So the same pass holds the resource handling twice (close on success, close in catch), inline locking, and a pause whose duration is a literal.

The duplication has a real cost. If the exception happens after the success-path `close()`, for instance while reading the timestamp from `timeInfo`, the catch closes the client again. Any future edit to the success path has to remember the second close as well. The structure that fits is try/finally around the query. With that, the close happens exactly once on every path and the retry loop no longer needs to know a client exists.

I want to pull the single query into a private helper, `queryNetworkTime`, which returns the transmit time in milliseconds and lets exceptions propagate. The lock-protected pairing of base time and `elapsedRealtime` moves into a `private static synchronized` method, `updateSyncPoint`. Being a static synchronized method, it locks on the class, the same monitor `getCurrentNetworkTime` uses. So the comment on the fields, which says both are written together under the class lock, stays true. The quiet sleep becomes `sleepQuietly`, and the pause gets a name, `RETRY_INTERVAL_MILLIS`, next to the other constants. The loop body then becomes a try that queries, records, logs and returns, a catch that logs, and a sleep.

I considered keeping the inline `synchronized` block and only moving the close into a finally. That fixes the double close but leaves the loop body mixing three concerns. The separate update method also puts the write side of the field pairing right beside `getCurrentNetworkTime`, the read side, which makes the invariant easier to check. I also considered try-with-resources, but I am not certain the commons-net client implements `AutoCloseable` in the version in use. An explicit finally is safe either way.

Ordering matters for accuracy, so I checked it. Before, `elapsedRealtime` was sampled after `close()`. Now the finally in `queryNetworkTime` runs before the value is returned, and `updateSyncPoint` samples `elapsedRealtime` only after that. The order is therefore the same. The timestamp is now read from `timeInfo` before the close rather than after, which is harmless because `TimeInfo` is already in memory. The success log used to read `sBaseNetworkTime` outside the lock. It now prints the local `networkTime`, which is the same value in the normal case and is no longer racy if two syncs overlap. The message text is unchanged.

Replacing `break` with `return` inside the lambda changes nothing, because the loop is the last statement of the lambda. The comment about the sleep being reached only after a failure has to be mended to say "returns" instead of "breaks". The existing behaviour of pausing once more after the fifth failure before the task ends is kept. I am deliberately not trimming it, since that would be a behaviour change.

Two examples. First, suppose the server answers on the first attempt with a transmit time of 1000000 ms, and `elapsedRealtime` reads 5000 after the close. Both before and after, the fields become 1000000 and 5000. A later `getCurrentNetworkTime` at elapsed 8000 returns 1003000, and one success line is logged. Second, suppose every attempt times out. Before, each pass logs "Failed to sync network time: " with the exception, closes in the catch and sleeps 1000 ms. Now the finally closes, the exception reaches the loop's catch, the same text is logged, and `sleepQuietly(RETRY_INTERVAL_MILLIS)` sleeps 1000 ms. After five passes both fields are still -1, so `getCurrentNetworkTime` returns -1 and `isLocalTimeFollowNetwork` returns true, as today.

One small widening: `new NTPUDPClient()` and `setDefaultTimeout` now run inside the loop's try, because they sit in the helper called from there. Any throw from them would now be logged and retried instead of escaping the task. Neither call is expected to throw, so this only makes the loop more robust.

A test should pin these things down. After one successful query, the stored base equals the server transmit time and `getCurrentNetworkTime` advances with `elapsedRealtime`. After all attempts fail, both public methods return their fallback values. The client is closed exactly once per attempt on both the success and failure paths. The public signatures of `sync`, `getCurrentNetworkTime` and `isLocalTimeFollowNetwork` are untouched, so callers need nothing.

@@ -23,6 +23,7 @@
 public class NetworkTimeUtils {
     private static final int MAX_RETRY_SYNC_COUNTS = 5;
     private static final int SINGLE_REQUEST_TIMEOUT_SECS = 10;
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
     private static final String NTP_SERVER = "time.pool.aliyun.com";
 
     /**
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * Pairs a network time with the current elapsedRealtime reading. Both fields are updated
+     * under the class lock so readers never combine a new base with an old sync point.
+     */
+    private static synchronized void updateSyncPoint(long networkTime) {
+        sBaseNetworkTime = networkTime;
+        sLocalLastSyncTime = SystemClock.elapsedRealtime();
+    }
+
     public static boolean isLocalTimeFollowNetwork() {
         long currentTime = getCurrentNetworkTime();
         if (currentTime <= 0) {
@@ -57,32 +67,42 @@
     public static void sync() {
         ThreadUtils.asyncRun(() -> {
             for (int i = 0; i < MAX_RETRY_SYNC_COUNTS; i++) {
-                NTPUDPClient timeClient = new NTPUDPClient();
-                timeClient.setDefaultTimeout(SINGLE_REQUEST_TIMEOUT_SECS * 1000);
                 try {
-                    InetAddress inetAddress = InetAddress.getByName(NTP_SERVER);
-                    TimeInfo timeInfo = timeClient.getTime(inetAddress);
-                    timeClient.close();
-                    TimeStamp timeStamp = timeInfo.getMessage().getTransmitTimeStamp();
-                    // Updating both fields under the lock keeps readers from pairing a new base
-                    // with an old sync point.
-                    synchronized (NetworkTimeUtils.class) {
-                        sBaseNetworkTime = timeStamp.getTime();
-                        sLocalLastSyncTime = SystemClock.elapsedRealtime();
-                    }
-                    MifiLog.i("Sync network time success: " + sBaseNetworkTime);
-                    break;
+                    long networkTime = queryNetworkTime();
+                    updateSyncPoint(networkTime);
+                    MifiLog.i("Sync network time success: " + networkTime);
+                    return;
                 } catch (Exception e) {
                     MifiLog.e("Failed to sync network time: " + e);
-                    timeClient.close();
                 }
-                try {
-                    // Reached only after a failure, because success breaks out of the loop first.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    // ignore
-                }
+                // Reached only after a failure, because success returns from the task first.
+                sleepQuietly(RETRY_INTERVAL_MILLIS);
             }
         });
     }
+
+    /**
+     * Runs one NTP query and returns the server transmit time in milliseconds. The client is
+     * closed on every path, whether the query succeeds or throws.
+     */
+    private static long queryNetworkTime() throws Exception {
+        NTPUDPClient timeClient = new NTPUDPClient();
+        timeClient.setDefaultTimeout(SINGLE_REQUEST_TIMEOUT_SECS * 1000);
+        try {
+            InetAddress inetAddress = InetAddress.getByName(NTP_SERVER);
+            TimeInfo timeInfo = timeClient.getTime(inetAddress);
+            TimeStamp timeStamp = timeInfo.getMessage().getTransmitTimeStamp();
+            return timeStamp.getTime();
+        } finally {
+            timeClient.close();
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
